When a phone call rings or is answered, the song pauses. After the call ends it stays paused, and the user has to find the screen and press play again. Playback that a call interrupted should carry on by itself once the call is over. A pause the user chose should be left alone.

The call listener pauses mediaPlayer1, stops the note animation and switches the button to the play icon on CALL_STATE_RINGING and CALL_STATE_OFFHOOK, but only if the player is playing. The CALL_STATE_IDLE branch is empty. The comment above the listener says the user must press play again afterwards. Nothing records why the player is paused, so the idle branch cannot tell a pause caused by a call from one the user chose. Resuming on every idle state would wrongly start a song the user had stopped.

I plan to keep a boolean, pausedByCall. The two call branches set it only when they actually pause a playing player. The idle branch checks it, clears it, starts the player, resumes the notes with resumeNotesFall and shows the pause icon. This mirrors what playBtnClick does when it starts playback. vusikView.start() is not needed there, because the view was already started when playback first began. I considered checking only !isPlaying() on idle, but that state alone cannot separate the two kinds of pause, so an explicit flag is needed.

There is one edge case. During or after a call the user may press the button: they could resume playback, or resume and then pause again. If the flag survived that, a later idle state would restart a song the user had deliberately paused. So any press in playBtnClick clears the flag. If the user resumes during the ringing and the call is then answered, the OFFHOOK branch pauses again and sets the flag, and idle resumes. That is the intended behaviour. The listener probably receives an initial IDLE state when it is registered; the flag starts false, so nothing happens. onDestroy releases mediaPlayer1 and sets it to null before it removes the listener. The comment above the listener has to change, because it would otherwise still say the user must press play.

For example, say the song is playing at 61000 ms when a call rings and then ends. Today the player stays paused at 61000 and shows the play icon. With the flag, the idle state starts it again from 61000 and shows the pause icon. If the song was already paused before the call, both versions leave it paused. A test should pin down both cases, and also the case where the user presses the button during the call.

@@ -172,7 +172,8 @@
         }).start();
 
         // Pauses the player and the note animation and shows the play icon when a call rings or is
-        // answered; the idle branch is empty, so the user must press play again afterwards.
+        // answered, and remembers that the call made the pause; when the line goes idle again such
+        // a pause is undone, so playback resumes without pressing play.
         phoneListener = new PhoneStateListener(){
             @Override
             public void onCallStateChanged(int state, String incomingNumber){
@@ -181,17 +182,23 @@
                         mediaPlayer1.pause();
                         vusikView.pauseNotesFall();
                         playBtn.setBackgroundResource(R.drawable.play);
-
+                        pausedByCall = true;
                     }
                 }
                 else if(state==TelephonyManager.CALL_STATE_IDLE){
-
+                    if(pausedByCall){
+                        pausedByCall = false;
+                        mediaPlayer1.start();
+                        vusikView.resumeNotesFall();
+                        playBtn.setBackgroundResource(R.drawable.pause);
+                    }
                 }
                 else if(state==TelephonyManager.CALL_STATE_OFFHOOK){
                     if(mediaPlayer1.isPlaying()){
                         mediaPlayer1.pause();
                         vusikView.pauseNotesFall();
                         playBtn.setBackgroundResource(R.drawable.play);
+                        pausedByCall = true;
                     }
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -254,8 +261,16 @@
     }
 
 
+    /**
+     * Set when a ringing or answered call pauses playback, so the idle state can resume it; any
+     * press of the play/pause button clears it because the user has then chosen for themselves.
+     */
+    boolean pausedByCall = false;
+
     public void playBtnClick(View view) {
 
+        // The user's own choice replaces any pause made by a call.
+        pausedByCall = false;
         // Chooses by isPlaying: start the player and the note animation and show the pause icon,
         // or pause both and show the play icon.
         if(!mediaPlayer1.isPlaying()){
